A kind-2 preference row always shows the detail part it splits out of its text whenever that part is non-blank. Callers that want a compact row, or want to hide the detail at runtime, must rewrite the text themselves. Kind 2 should have an option to hide the detail while keeping the split label. Existing callers should keep today's behaviour.

In the default branch the text is matched against `Patterns.SPLIT`. The label is the text with the whole match removed and trimmed. The detail is group 1 of the match, or null when nothing matches. The last `animatedVisibility` call shows the remembered `TextBlock` whenever `detail` is non-null and not blank. The caller has no say in that. The only way to suppress the detail is to strip the matched part out of the text before building the lambda. That duplicates the split logic and ties callers to the pattern.

I want to add a `showDetail` flag through a new four-argument kind-2 constructor. The existing three-argument constructor delegates to it with `true`, so every current call behaves exactly as before. The kinds 0/1 constructor also has to assign the new final field. I set it to `true` there, and the comment says that it only matters for kind 2. The kind-1 branch builds its inner kind-0 lambda through that constructor, so it needs no change. The rendering change is small: the visibility argument becomes `this.showDetail && !(...)`, with the existing blank/null test left untouched.

I considered skipping the `Blocks.remember(908245643, ...)` call altogether when the flag is off. I am deliberately not doing that. The remember call and the visibility block should run on every composition, so the group structure stays the same whether the flag is on or off. Routing the flag through `animatedVisibility` also means that a toggled flag animates the detail out and back in, like the enabled and selected blocks, instead of making it jump. The label is computed exactly as now in both cases, so hiding the detail does not put the matched text back into the label. That is the point: the caller gets the clean label without the suffix.

Take the text from the existing example comment, "Sync (daily)", where the match is " (daily)" with group 1 "daily". Today the label is "Sync" and the detail block is visible with "daily". With `showDetail` false the label is still "Sync", `detail` is still "daily", and the visibility argument is false, so only "Sync" appears. For a text with no match, such as "Sync", `detail` is null. The block is hidden under both settings, so the flag changes nothing there. The leading and trailing blocks still follow `enabled` and `selected` regardless of the flag.

A test should check three things. The three-argument constructor yields `showDetail == true`. The 4-arg kinds 0/1 constructor also yields `true`. For kind 2 with the flag false, the text passed to `TextViews.text` is unchanged and the detail visibility is false even for a non-blank detail. The comment above the detail block must mention the new condition so it stays accurate.

@@ -61,26 +61,37 @@
     public final Object content;
     public final boolean enabled;
     public final boolean selected;
+    public final boolean showDetail;
 
     /**
-     * Kind 2 constructor; content is the text to split.
+     * Kind 2 constructor; content is the text to split. The detail is shown when non-blank.
      */
     public PreferenceLambda(String text, boolean enabled, boolean selected) {
+        this(text, enabled, selected, true);
+    }
+
+    /**
+     * Kind 2 constructor; content is the text to split. When showDetail is false the text is
+     * still split and only the label is shown; the detail block stays hidden.
+     */
+    public PreferenceLambda(String text, boolean enabled, boolean selected, boolean showDetail) {
         this.kind = 2;
         this.content = text;
         this.enabled = enabled;
         this.selected = selected;
+        this.showDetail = showDetail;
     }
 
     /**
      * Kinds 0 and 1; content is the Function1 callback. kind must be 0 or 1 here, because the
-     * default branch casts content to String.
+     * default branch casts content to String. showDetail only matters for kind 2 and is true.
      */
     public PreferenceLambda(boolean enabled, boolean selected, Function1 onChange, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.selected = selected;
         this.content = onChange;
+        this.showDetail = true;
     }
 
     @Override
@@ -205,9 +216,10 @@
                         androidx.compose.animation.b_2.b(androidx.compose.foundation.layout.b_2.q(EmptyComposable.INSTANCE, 0.0F,
                         0.0F, 4, 0.0F, 11), null, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, journal, 0, 0, 131068);
-                // The detail block is visible only when detail is non-null and not blank; its
-                // TextBlock is remembered under a fixed key.
-                ThemeKit.animatedVisibility(receiver, !(detail == null || StringOps.isBlank(detail) ? true : alwaysFalse), null, null, null, null,
+                // The detail block is visible only when showDetail is set and detail is non-null
+                // and not blank; its TextBlock is remembered under a fixed key either way, so the
+                // group structure does not depend on showDetail.
+                ThemeKit.animatedVisibility(receiver, this.showDetail && !(detail == null || StringOps.isBlank(detail) ? true : alwaysFalse), null, null, null, null,
                         Blocks.remember(908245643, new TextBlock(detail, 1), journal), journal, 1572864);
                 return unit;
             }
